Checking the answer to the old security question goes wrong when the user submits again before the server has replied. Every submission sends its own request, the first reply hides the loading view while another is still open, and each reply is reported, so the user can see two outcomes or be moved on twice. Only the latest check should count. Submitting the same answer to the same question again while it is pending should send nothing. A different answer or question should replace the pending check, whose outcome is then dropped silently. Loading should show until the check that counts is settled. Single submissions must behave as today.

Today every non-empty answer that reaches `validataEncrypted` shows the loading view and posts a request, whether or not an earlier one is still open. Both callbacks pass their result straight to `onValidataEncryptedError` or `onValidataEncryptedEvent`, and each of those starts by hiding the loading view. That is sound for one request at a time. Nothing ties a response to the submission it belongs to, though, so two open requests are treated as two independent outcomes of one step.

Take a question with id 7 and a user who submits "rex" twice in quick succession. Under the present lines two requests carrying the same parameters go out. The first reply hides the loading view although the second is still open, and if both are accepted the view is handed a safe key twice, which probably means it moves on twice. With the new lines the second call builds a map equal to `pendingCheck` and returns, so there is one request, one hide and one outcome.

Now take "rex" followed by a correction to "max" before the reply arrives. At present the rejection of "rex" is toasted and the loading view disappears while "max" is still being checked, so the user reads a failure that seems to concern the answer now in the field. With the new lines "max" becomes the pending check, the reply for "rex" fails the test in `finishCheck` and is dropped, and the loading view stays until "max" is settled. If the replies come back in the opposite order, "max" is reported and the late one for "rex" is still dropped, because nothing is pending by then.

The simplest alternative is a boolean that refuses any submission while one is open. I decide against it because it would also swallow the corrected answer: the user would have to wait for an outcome they no longer care about and then submit again. Comparing the parameters separates the two cases at no extra cost, since the map already holds exactly what defines a check, namely the hashed answer and, when a question is cached, its id. A changed question with the same answer therefore counts as a new check, which is right.

Equality decides whether a submission is a repeat, but identity decides whether a response is still wanted. The difference matters when the user goes from "rex" to "max" and back to "rex" while everything is open. The first and third maps are equal, so an equality test would let the first reply settle the wait, and the user could submit again with the third request still running. Comparing references ties each response to its own request. I also keep a copy of the map instead of the posted one, because `OkRestUtils.postJson` may add fields of its own; I have not checked that, and the copy makes it irrelevant.

The order of steps needs some care. The loading view now has to be shown after the parameters are built, since a repeat must return without touching it. It is shown only when nothing is pending, because a replacing check finds it already up and I do not want to rely on how the view treats two shows followed by one hide. `pendingCheck` is set before the post, so a callback that fires immediately still finds it. `finishCheck` clears it before the handlers run, so a rejected answer can be submitted again at once, even the very same text.

One risk deserves a check. If the network layer ever ends a request without calling either callback, the same answer would be ignored from then on by that presenter, though a different one would still go through. The loading view would already be stuck in that case today, so it is not a new kind of failure, but it is worth confirming. I also assume the callbacks arrive on the main thread, which is probably so because they lead directly to view calls and toasts, and so the field needs no locking.

For callers the signature stays as it is. `ChangeEncryptedOneActivity` creates one presenter for itself and passes the trimmed text of its answer field, so the pending state lives as long as that presenter and two taps reach the same field. The two public handlers keep their behaviour; only the decision to call them moves behind `finishCheck`. The comment at the top of the file says that each request sent ends with the loading view hidden, which no longer holds for a replaced one, so it has to be rewritten as well.

A test with a fake view and captured callbacks should pin down the repeat, which posts once, and the replacement, where the older reply causes no hide, no toast and no success call whichever order the replies take. It should also cover the return to an earlier answer, where only the third reply counts, and a resubmission of the same answer after a failure, which must send a new request and show the loading view again. A single submission should still give one show, one post and one hide.

@@ -1,9 +1,12 @@
 /*
  * Checks the user's answer to the stored security question with the server and hands the returned
  * safe key to the view. validataEncrypted rejects an empty answer with a toast and sends nothing;
- * otherwise it shows the page loading view, posts the hashed answer with the question id cached in
- * UserOperation, and sends the response to onValidataEncryptedEvent or onValidataEncryptedError.
- * Both of those hide the loading view first, so each request that was sent ends with it hidden.
+ * otherwise it posts the hashed answer with the question id cached in UserOperation.
+ * Only the latest check counts. Repeating the check that is still pending sends nothing, while a
+ * different answer or question replaces it, and the response to the replaced check is dropped.
+ * The page loading view is shown when the first check goes out and stays while checks replace each
+ * other. The response that counts goes to onValidataEncryptedEvent or onValidataEncryptedError,
+ * which both hide the loading view first.
  */
 package com.eldatia.b2b.module.account.login_password_mag.presenter;
 
@@ -33,6 +36,9 @@
  */
 public class ValidataEncryptedPresenter extends BasePresenter<IValidataEncrytedView> {
 
+    // Parameters of the check whose response is awaited, or null when none is pending.
+    private Map<String, String> pendingCheck;
+
     public ValidataEncryptedPresenter(Context context, IValidataEncrytedView viewCallback) {
         super(context, viewCallback);
     }
@@ -42,7 +48,6 @@
             ToastUtils.show(context, 1, "答案不能为空");
             return;
         }
-        mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         // Only the MD5 of the answer is posted, so the raw answer never leaves the device in this
         // request.
@@ -52,17 +57,48 @@
         if (secretQuestion != null) {
             map.put("questionId", secretQuestion.getQuestionId());
         }
+        // The same answer to the same question is already being checked, and its response will
+        // serve this call too.
+        if (map.equals(pendingCheck)) {
+            return;
+        }
+        // A check that replaces a pending one finds the loading view already showing.
+        if (pendingCheck == null) {
+            mViewCallback.showPageLoadingView();
+        }
+        // A copy is kept, so that changes to the posted map cannot disturb the comparison above.
+        final Map<String, String> check = new HashMap<>(map);
+        pendingCheck = check;
         OkRestUtils.postJson(context, InterfaceValues.UserInterface.USER_VALIDATA_ENCRYPTEDWITHOUTSAFEKEY, map, new GenericsCallback<KeyDataBean>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
-                onValidataEncryptedError(bean);
+                if (finishCheck(check)) {
+                    onValidataEncryptedError(bean);
+                }
             }
 
             @Override
             public void onSuccess(KeyDataBean bean, int id) {
-                onValidataEncryptedEvent(bean);
+                if (finishCheck(check)) {
+                    onValidataEncryptedEvent(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given check. Returns false and changes nothing when the check is no
+     * longer the pending one; its response must then be dropped.
+     */
+    private boolean finishCheck(Map<String, String> check) {
+        // Compared by identity, because the user may return to an earlier answer while the first
+        // request for it is still open.
+        if (check != pendingCheck) {
+            return false;
+        }
+        // Cleared before the view is told, so that the same answer can be submitted again.
+        pendingCheck = null;
+        return true;
     }
 
     public void onValidataEncryptedEvent(KeyDataBean bean) {
